When the receiver runs, it reads RAM usage separately for the threshold check, for the percentage printed in the boost notification, and again for the junk check. The notification can therefore be inconsistent: a boost notification can show a figure of 75 or less, or the junk notification can appear even though the first reading was at or below 70. The choice of notification and the number it shows should both come from one measurement, and the 75 and 70 thresholds should be defined in one place so they cannot drift apart from the text they control.

Today the notification logic in onReceive calls getCurrentRAM_Memory three times. The first call is the test against 75. The second supplies the number in the "% Ram being used Tap to Boost" text. The third is the else-if test against 70. Each call queries ActivityManager.getMemoryInfo afresh. Memory use on a freshly booted device moves quickly, so these readings can disagree. The existing comment admits this and explains it away as a slight difference. The user-facing effect is a real inconsistency, though. The message claims a threshold was crossed while showing a number that does not cross it.

Two concrete cases show it. Suppose the first reading is 76 and the second is 74. The current code posts "74 % Ram being used Tap to Boost", which contradicts its own rule of boosting only above 75. Now suppose the first reading is 70, so the boost test fails, and the third reading is 71. The current code posts the junk cleanup notification, even though the reading that started the decision would have posted nothing. With a single reading, the first case shows 76 in the boost text, and the second case, whose reading is 70, posts nothing.

The cause is that the decision, the message and the measurement are tangled together inside two near-duplicate branches. Each branch builds its own MyNotificationManager and Intent and calls showSmallNotification. The numbers 75 and 70 appear only as literals in those conditions. I want to separate the three concerns. onReceive takes one reading into a local. It asks a small helper which screen that percentage should open, asks a second helper for the matching text, and posts at most once. Both helpers compare against two named constants, so the header comment, the conditions and the text all describe the same thresholds.

The code suggests a narrower alternative: keep both branches and only hoist the reading into a local. That fixes the inconsistency but leaves the duplicated notification plumbing and the bare literals. The two branches would still differ in target and message while sharing everything else. Moving the choice of target into a method that returns an Intent, or null when nothing should be posted, gives a single posting path. It also makes the boundary behaviour easy to read in one place.

I am deliberately not changing getCurrentRAM_Memory. It still converts to whole MiB before widening and still truncates the result to an int, so 75.9 is treated as 75 and fails the strict greater-than test. That is existing, documented behaviour, and the thresholds are specified against the truncated integer. I keep the comparisons strict, meaning above 75 and above 70. I keep the texts character for character, including the spacing in " % Ram being used Tap to Boost". I keep the PhoneBoost and Junk targets and the empty second argument to showSmallNotification. The MonitorService start above stays untouched, and so does the unused startMyIntent local. The new helpers and constants are private, so nothing outside the class can depend on them.

Boundaries need care. At exactly 75 the boost check fails and the junk check passes, so the result is Junk. At exactly 70 both fail, so nothing is posted. At 76 the result is PhoneBoost with "76 % Ram being used Tap to Boost". notificationText is called only when a target exists. Its junk branch is therefore reached only for values above the junk threshold and at most the boost threshold, which matches notificationTarget. If getMemoryInfo yields a zero total, the division gives NaN, the cast gives 0, and no notification is posted, as before. The comment in onReceive that describes the fresh readings becomes false and has to be rewritten. The file header should also say that one reading drives the choice.

A test should pin the helpers at 70, 71, 75 and 76. Those inputs should give no target, Junk, Junk and PhoneBoost respectively. At 76 the text should read "76 % Ram being used Tap to Boost", and at 71 and 75 it should be the junk cleanup sentence. A receiver-level test with a stubbed memory reading should check that exactly one notification is posted, and that the percentage in its text equals the value that decided it.

@@ -1,7 +1,7 @@
 /*
- * Starts MonitorService whenever at least one BatteryWidget exists, then measures RAM use and
- * posts one notification chosen by that percentage: PhoneBoost above 75, Junk cleanup above 70,
- * none otherwise.
+ * Starts MonitorService whenever at least one BatteryWidget exists, then takes a single RAM
+ * reading and posts at most one notification chosen by that percentage: PhoneBoost above 75,
+ * Junk cleanup above 70, none otherwise. The same reading is the one shown in the boost text.
  */
 package com.ralrobex.master.speed.fastcharging;
 
@@ -16,6 +16,10 @@
 
 public class BootReceiver extends BroadcastReceiver {
 
+    // Percentages of RAM in use that must be exceeded before each notification is posted.
+    private static final int BOOST_THRESHOLD = 75;
+    private static final int JUNK_THRESHOLD = 70;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Intent startMyIntent = new Intent(context, ChargingActivity.class);
@@ -24,24 +28,38 @@
             context.startService(new Intent(context, MonitorService.class));
         }
 
-        // Each call takes a fresh reading, so the value tested, the value shown and the else-if
-        // value may differ slightly; e.g. 76 opens PhoneBoost, 72 opens Junk, 70 posts nothing.
-        if(getCurrentRAM_Memory(context)>75) {
+        // One reading decides which notification is posted and supplies the percentage shown,
+        // so the text always matches the threshold crossed; e.g. 76 opens PhoneBoost showing 76,
+        // 72 opens Junk, 70 posts nothing.
+        int ramUsed = getCurrentRAM_Memory(context);
+        Intent pushNotificationIntent = notificationTarget(context, ramUsed);
+
+        if(pushNotificationIntent != null) {
             MyNotificationManager mynotifications = new MyNotificationManager(context);
-            Intent pushNotificationIntent = new Intent(context, PhoneBoost.class);
 
-            mynotifications.showSmallNotification( getCurrentRAM_Memory(context)+" % Ram being used Tap to Boost", "", pushNotificationIntent);
+            mynotifications.showSmallNotification( notificationText(ramUsed), "", pushNotificationIntent);
 
         }
 
-        else if(getCurrentRAM_Memory(context)>70) {
-            MyNotificationManager mynotifications = new MyNotificationManager(context);
-            Intent pushNotificationIntent = new Intent(context, Junk.class);
+    }
 
-            mynotifications.showSmallNotification( "Junk Files are slowing your device. Tap to Clean", "", pushNotificationIntent);
+    // Screen the notification opens for this percentage of RAM in use, or null when none is due.
+    private Intent notificationTarget(Context cntx, int ramUsed) {
+        if(ramUsed>BOOST_THRESHOLD) {
+            return new Intent(cntx, PhoneBoost.class);
+        }
+        if(ramUsed>JUNK_THRESHOLD) {
+            return new Intent(cntx, Junk.class);
+        }
+        return null;
+    }
 
+    // Text for the notification chosen by notificationTarget for the same percentage.
+    private String notificationText(int ramUsed) {
+        if(ramUsed>BOOST_THRESHOLD) {
+            return ramUsed+" % Ram being used Tap to Boost";
         }
-
+        return "Junk Files are slowing your device. Tap to Clean";
     }
 
     private  int getCurrentRAM_Memory(Context cntx) {
